Option rows expose their title, description and secondary description only as separate pieces. There is no single label that describes the whole row. Each screen that wants one, such as a spoken label for screen readers, has to assemble the text itself. Empty or blank descriptions can then leak in as hollow segments. Rows should offer one consistent label that reads the title followed by whichever descriptions actually carry text.

The holder stores four public fields: a required `title`, an optional `description` and `secondaryDescription`, and an optional `onClick`. The rendering side reads `title`, `description` and `secondaryDescription` one by one. Nothing in the class combines them into one piece of user-facing text. So the natural unit for accessibility, the row as a whole, has no label of its own. Any screen that wants a single announcement for the row probably joins the strings by hand. That invites different separators from screen to screen, and stray ", null" or ", " fragments when a description is missing or blank.

The label should come from the value holder itself, because it owns exactly the text that makes up a row. The class comment already describes the row's parts. I will extend it so it also says how the combined text is formed. I considered exposing the label as a fifth field computed in the constructor. That would look like row state, though, and it raises the question of whether it takes part in `equals` and `hashCode`, which today use exactly four fields. A plain method derived from the existing fields keeps equality, hashing and `toString` untouched. Both constructors also keep their current signatures, so the call that passes mask 4 still compiles and behaves as today.

The format is the title, then each present description joined with ", ", in field order. A description is skipped when it is null or when trimming leaves nothing. A screen reader then never pauses on an empty segment. Non-blank parts are appended as given, so the wording and spacing chosen by callers stays intact. The title is never null because the four-argument constructor checks it, so it always starts the label. The callback is not part of the text. Whether a row is clickable is a role, not a phrase. Folding it into the label would also make the text depend on a lambda.

Take a row built as ("Alice", "Signed in", null, onClick). Today it gives no combined text at all. With the new method it yields "Alice, Signed in". A row built as ("Alice", "   ", "Admin", null) yields "Alice, Admin", because the blank description is dropped. A row with only a title yields just "Alice". With mask 6 both descriptions become null, so that row also yields only the title.

A small helper appends one optional part, so the null-and-blank rule lives in one place for both descriptions. Tests should pin down several cases: the title-only case; both descriptions present, giving two ", " separators in field order; null and whitespace-only descriptions each being skipped; and `equals` and `hashCode` results being unchanged for existing rows. Wiring the label into the row's semantics belongs to the rendering code and can follow separately.

@@ -3,6 +3,8 @@
  * secondary description, and an optional click callback. Equality and hashing use all four fields.
  * The callbacks are compared with their own equals, so two rows match only when their callbacks
  * are equal as well as their text.
+ * The row can also describe itself as one label: the title followed by each description that
+ * carries text, separated by ", ". This label is derived on demand and takes no part in equality.
  */
 package app.ui;
 
@@ -30,6 +32,23 @@
         // Bit 1 is never tested, so the title is always kept. For example, mask 6 keeps the title
         // and onClick but sets both descriptions to null.
         this(title, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : secondaryDescription, (mask & 8) != 0 ? null : onClick);
+    }
+
+    // Single label for the whole row, suitable for screen readers: the title, then the description
+    // and secondary description in that order. Null or blank descriptions are skipped so the label
+    // never contains an empty segment. The click callback never contributes any text.
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder(this.title);
+        appendPart(builder, this.description);
+        appendPart(builder, this.secondaryDescription);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        builder.append(", ").append(part);
     }
 
     @Override
